The label drawing in the hourly trend chart's onDraw is two near-identical blocks that differ only in which value goes on top. The tie check is spelled as "greater than, or equal to" in two parts. Any tweak to label placement has to be made twice, and the blocks can drift apart. Restructure this so each placement rule is written once. Drawn output and tie behaviour must stay exactly as they are.

Today onDraw looks up four offsets, then picks one of two branches with `tempNum > feelNum || tempNum == feelNum`. Each branch draws the actual-temperature label and then the feels-like label. A label is the formatted string without its last character, followed by `sign` in `mPaintSymbol`. The branches are mirror images. The upper label gets `typeface_LightCond`, a baseline `dimen_40px` above its point, and a sign `dimen_10px` to the right and `dimen_67px` above. The lower label gets `typeface_LightCond_talic`, a baseline `dimen_80px` below, and a sign `dimen_15px` to the right and `dimen_53px` below. The branches differ only in which paint and height array takes which role. Even `tempH`/`feelH` swap meaning between them. The split comparison is just `>=` written the long way.

I want the rule "how an upper or lower label is drawn" to exist once. A private helper will take the canvas, the text, the sign, the point's y, an upper/lower flag, `rectWidth` and the paint. It sets the face, works out the baseline, the sign gap and the sign height, and draws the two texts. onDraw then computes `tempOnTop = tempNum >= feelNum`. It calls the helper for the actual temperature with `tempOnTop` and for the feels-like value with `!tempOnTop`. I also considered a smaller step: keep both branches and only collapse the comparison to `>=`. That leaves the duplicated geometry, and the duplication is the real problem. Folding the two feels-like path segments in the middle column into one path is a different matter. It would change dash phase and line joins at the dot, so it is not a pure idiom change, and I leave it alone.

The dimension lookups move into the helper, so the four `dimen_*` locals in onDraw go away. Those locals fed only the label drawing. The draw order stays the same: temp text, temp sign, feel text, feel sign. Typefaces are still set on the paint just before its text is drawn. Both labels still use the sign cut from `temp`, as they do today, and `rectWidth` is still measured once from `temp` with `mPaintSymbol`. The arithmetic is still a float height plus or minus an int pixel size, so the coordinates are the same floats. The existing comment about ties and the example stay true. The comment about sign offsets moves onto the helper, restated for upper and lower labels.

Worked through: with temp 20 and feel 18, `tempOnTop` is true. The temp label goes upright at tempHeigh[position] − dimen_40px, with its sign dimen_10px past widthCentre + rectWidth and dimen_67px above. The feel label goes italic at feelHeigh[position] + dimen_80px, with its sign dimen_15px right and dimen_53px below. This matches the old first branch. With 18 and 18, `>=` is true, as `> || ==` was, so the tie still puts temp on top. With temp 15 and feel 17, the flag is false. Temp becomes the italic lower label and feel the upright upper one, as the old else branch drew them.

A test should pin this down. Recording the canvas calls for those three inputs should give the same sequence of drawText calls, coordinates and typefaces as before, with special care for the tie case.

@@ -195,10 +195,6 @@
             String sign = temp.substring(temp.length() - 1, temp.length());
             String feel = TempHelper.temp(feelNum, isFan());
             Rect rect = new Rect();
-            int dimen_15px = getResources().getDimensionPixelSize(R.dimen.dimen_15px);
-            int dimen_10px = getResources().getDimensionPixelSize(R.dimen.dimen_10px);
-            int dimen_40px = getResources().getDimensionPixelSize(R.dimen.dimen_40px);
-            int dimen_80px = getResources().getDimensionPixelSize(R.dimen.dimen_80px);
             // rectWidth is half the width of the full temp string as measured with the small
             // mPaintSymbol paint. The same offset places both the actual and the feels-like
             // number.
@@ -208,35 +204,9 @@
             // gets italic and is drawn 80px below its point. Ties count as temp being larger. For
             // example, with temp 20 and feel 18, temp sits at tempHeigh-40px and feel at
             // feelHeigh+80px.
-            if (tempNum > feelNum || tempNum == feelNum) {
-                int tempH = getResources().getDimensionPixelSize(R.dimen.dimen_67px);
-                int feelH = getResources().getDimensionPixelSize(R.dimen.dimen_53px);
-                mPaintTempText.setTypeface(typeface_LightCond);
-                canvas.drawText(temp, 0, temp.length() - 1, widthCentre - rectWidth, tempHeigh[position] - dimen_40px,
-                        mPaintTempText);
-                // An upper label's sign is offset 10px right of the number and 67px above the
-                // point; a lower label's sign is offset 15px and 53px below.
-                canvas.drawText(sign, 0, sign.length(), widthCentre + rectWidth + dimen_10px, tempHeigh[position]
-                        - tempH, mPaintSymbol);
-                mPaintFeelText.setTypeface(typeface_LightCond_talic);
-                canvas.drawText(feel, 0, feel.length() - 1, widthCentre - rectWidth, feelHeigh[position] + dimen_80px,
-                        mPaintFeelText);
-                canvas.drawText(sign, 0, sign.length(), widthCentre + rectWidth + dimen_15px, feelHeigh[position]
-                        + feelH, mPaintSymbol);
-            } else {
-                int tempH = getResources().getDimensionPixelSize(R.dimen.dimen_53px);
-                int feelH = getResources().getDimensionPixelSize(R.dimen.dimen_67px);
-                mPaintTempText.setTypeface(typeface_LightCond_talic);
-                canvas.drawText(temp, 0, temp.length() - 1, widthCentre - rectWidth, tempHeigh[position] + dimen_80px,
-                        mPaintTempText);
-                canvas.drawText(sign, 0, sign.length(), widthCentre + rectWidth + dimen_15px, tempHeigh[position]
-                        + tempH, mPaintSymbol);
-                mPaintFeelText.setTypeface(typeface_LightCond);
-                canvas.drawText(feel, 0, feel.length() - 1, widthCentre - rectWidth, feelHeigh[position] - dimen_40px,
-                        mPaintFeelText);
-                canvas.drawText(sign, 0, sign.length(), widthCentre + rectWidth + dimen_10px, feelHeigh[position]
-                        - feelH, mPaintSymbol);
-            }
+            boolean tempOnTop = tempNum >= feelNum;
+            drawLabel(canvas, temp, sign, tempHeigh[position], tempOnTop, rectWidth, mPaintTempText);
+            drawLabel(canvas, feel, sign, feelHeigh[position], !tempOnTop, rectWidth, mPaintFeelText);
             // Position 0 draws only the right halves. With a one-item list this branch still wins
             // over the last-item check, so a right half is drawn from thCentre[0].
             if (position == 0) {// 第一个位置
@@ -278,6 +248,32 @@
         }
     }
 
+    /**
+     * Draws one label for the point at pointY: the text without its last character, then sign in
+     * mPaintSymbol. An upper label is upright, 40px above the point, with its sign 10px right of
+     * the number and 67px above the point; a lower label is italic, 80px below, with its sign 15px
+     * right and 53px below.
+     */
+    private void drawLabel(Canvas canvas, String text, String sign, float pointY, boolean upper, int rectWidth,
+                           Paint paint) {
+        float textY;
+        float signY;
+        int signGap;
+        if (upper) {
+            paint.setTypeface(typeface_LightCond);
+            textY = pointY - getResources().getDimensionPixelSize(R.dimen.dimen_40px);
+            signY = pointY - getResources().getDimensionPixelSize(R.dimen.dimen_67px);
+            signGap = getResources().getDimensionPixelSize(R.dimen.dimen_10px);
+        } else {
+            paint.setTypeface(typeface_LightCond_talic);
+            textY = pointY + getResources().getDimensionPixelSize(R.dimen.dimen_80px);
+            signY = pointY + getResources().getDimensionPixelSize(R.dimen.dimen_53px);
+            signGap = getResources().getDimensionPixelSize(R.dimen.dimen_15px);
+        }
+        canvas.drawText(text, 0, text.length() - 1, widthCentre - rectWidth, textY, paint);
+        canvas.drawText(sign, 0, sign.length(), widthCentre + rectWidth + signGap, signY, mPaintSymbol);
+    }
+
     private void initPaint() {
         // Every paint is white except the feels-like line. Text sizes come from dimension
         // resources, not from the textSize and color fields.
